bindTimPush gives its caller no way to learn whether the push token was registered. It returns silently when device_type or channelToken is not set yet, and also when device_type has no business ID. When a request is sent, both the success and the error answer are dropped, so a device that never receives pushes looks the same as a healthy one.

Let a caller optionally find out how its own call ended: registered, refused with the error code and message, or not sent, with enough detail to tell why. Existing bindTimPush() calls must keep working unchanged.

bindTimPush can end in four ways, and today its caller cannot tell them apart. If device_type is not positive or channelToken is null, the outer condition is false and the function just returns. If device_type is positive but outside 4, 5, 7 and 8, business_id stays 0 and nothing is sent either. If a request does go out through callExperimentalAPI, the answer lands in onSuccess or onError, and both bodies are empty. The KDoc even states that the outcome is ignored.

The information already exists at each of these points; it is only thrown away. The two silent paths matter as much as the error path, because device_type and channelToken are mutable values that are probably filled in at different moments. Both MainActivity and MyPushService call bindTimPush(), which suggests that an early call is expected to do nothing and a later one to do the work. Someone investigating missing pushes needs to know which of those calls actually sent something.

I will let bindTimPush take an optional bindListener, with a small PushBindListener interface nested in XYApication. It has onBound, onFailed and onSkipped. A Boolean return value would not do, because the answer arrives through a TIMPushCallback and may come after the function has returned. A "last result" property next to the other companion values would match the file's habits, but two calls close together could overwrite each other's result, and a reader would have to poll it. Passing the listener per call ties every outcome to the call that caused it.

Another route would be to push the result to Dart through methodChannel. That would add a message that the Dart side has to understand, and methodChannel is nullable, so some results would be lost anyway. A caller that wants to forward the outcome to Dart can do so from its own listener, so this file does not need to decide that.

Take device_type 5 with channelToken "abc". Both now and afterwards the call sends {"businessID":38588,"token":"abc"}. Today nothing follows from the answer. With a listener, a success leads to onBound(38588), and an error leads to onFailed with 38588 and the errCode and errMsg exactly as TIMPushManager supplied them. Now take device_type 6 with the same token. Today the call returns without a trace, whereas afterwards the listener gets onSkipped(6, true).

onSkipped carries the device type and whether a token was present, because those two values separate the reasons for not sending. With device_type 0 and a token it receives 0 and true, meaning that the type is still unset. With device_type 5 and no token it receives 5 and false. A positive type together with true can only come from the inner branch, where no positive business ID was found. I prefer this to a reason string, which callers would end up comparing as text.

Existing calls pass no argument, so the parameter defaults to null, and every notification uses a safe call. I also add @JvmOverloads so that the no-argument method remains available to Java code and to already compiled callers. Timing differs between outcomes and belongs in the KDoc: onSkipped runs before bindTimPush returns, while the other two run when TIMPushManager answers, on a thread that it chooses. The callback object holds the listener until then, so a listener that refers to an Activity keeps it reachable for that time. The KDoc sentence about the empty callbacks becomes false and has to change, and the header comment should mention the listener.

A test should pin down the skipped cases first, since they need no answer from TIMPushManager: types 0 and 6 with a token, and type 5 without one, each giving exactly one onSkipped with the right values. It should set device_type and channelToken explicitly and restore them, because they are shared by the whole process. The onBound and onFailed paths need a stand-in for TIMPushManager, and whether the test setup offers one still has to be checked. A plain bindTimPush() with nothing set should still return quietly.

@@ -2,7 +2,7 @@
  * Holds process-wide state in a companion object that MainActivity reads and writes: the
  * Application instance, the Flutter channel, user and token values, and per-vendor business IDs.
  * bindTimPush turns device_type and channelToken into a push token registration with
- * TIMPushManager.
+ * TIMPushManager and tells an optional PushBindListener what became of it.
  */
 package com.mirenix.xingyou
 
@@ -30,10 +30,15 @@
         /**
          * Sends nothing unless device_type > 0 and channelToken is set. For example, device_type 5
          * with token "abc" selects hw_id and sends {"businessID":38588,"token":"abc"}. A
-         * device_type outside 4, 5, 7 and 8 leaves business_id 0, so nothing is sent. Both
-         * callbacks are empty, so the outcome is ignored.
+         * device_type outside 4, 5, 7 and 8 leaves business_id 0, so nothing is sent.
+         *
+         * bindListener, if given, is told the outcome of this one call. When nothing is sent,
+         * onSkipped runs before bindTimPush returns. Otherwise onBound or onFailed runs when
+         * TIMPushManager answers, on whatever thread it uses for its callbacks. Without a
+         * bindListener the outcome is ignored.
          */
-        fun bindTimPush(){
+        @JvmOverloads
+        fun bindTimPush(bindListener : PushBindListener ?= null){
             if (device_type > 0 && channelToken != null){
                 var business_id:Int=0
                 if(device_type==4){
@@ -52,12 +57,18 @@
 
                     TIMPushManager.getInstance().callExperimentalAPI("setPushToken", json.toString(), object: TIMPushCallback<Any?>() {
                         override fun onSuccess(data: Any?) {
+                            bindListener?.onBound(business_id)
                         }
 
                         override fun onError(errCode: Int, errMsg: String, data: Any?) {
+                            bindListener?.onFailed(business_id, errCode, errMsg)
                         }
                     })
+                }else{
+                    bindListener?.onSkipped(device_type, true)
                 }
+            }else{
+                bindListener?.onSkipped(device_type, channelToken != null)
             }
         }
     }
@@ -68,4 +79,27 @@
         instance = this
     }
 
+    /**
+     * Outcome of one bindTimPush call. A call ends in at most one of these methods, provided
+     * TIMPushManager answers each request once.
+     */
+    interface PushBindListener {
+        /**
+         * TIMPushManager accepted the token under businessId.
+         */
+        fun onBound(businessId: Int)
+
+        /**
+         * TIMPushManager refused the registration. errCode and errMsg are passed on unchanged.
+         */
+        fun onFailed(businessId: Int, errCode: Int, errMsg: String)
+
+        /**
+         * Nothing was sent. hasToken is false if channelToken was null. deviceType is 0 until
+         * device_type is set. A positive deviceType together with a token means that no
+         * positive business ID was found for that deviceType.
+         */
+        fun onSkipped(deviceType: Int, hasToken: Boolean)
+    }
+
 }
